LessonNoteListItem calls itself an immutable value type, yet its photos list is the very list the caller passed in. If that list is changed after the item is built, the item's photos, equality and hash code change with it, so an item in a hash set can get lost and a stale item can compare equal to a fresh one. An item should keep the photos it was built with, whatever happens to the caller's list later, and its photos should be read-only, so attempts to change them fail. Null photos must stay null, and equal contents must still compare equal.

The class comment promises an immutable value type whose fields are set once in the constructor. For most fields that is enough, because a String or a boolean cannot change once it is assigned. photos is different: it is a List, and the constructor stores the reference it receives. The final modifier fixes which list the field points to, not what that list holds. The field's own comment admits as much, saying that the item's equality and hash follow whatever the list holds when they are computed.

That sentence describes a defect rather than a feature. equals compares photos with Intrinsics.areEqual, and hashCode folds in this.photos.hashCode() as its last step, so both read the live list every time. The field is also public, so the leak runs in both directions: the code that built the item can alter it through its own reference, and any code holding the item can alter it through item.photos.

Take a list holding the single string "a", build an item from it, and then add "b" to the list. The list's hash is 128 before the addition and 4066 after it. Since the photos term is added last and multiplied by nothing afterwards, the item's hash moves by 3938, give or take int overflow. An item already placed in a HashSet now sits under its old hash, and looking it up will normally miss. With a copy taken in the constructor, the photos term stays at 128 and the lookup keeps working.

The second case is quieter. Build one item from a list holding "a", add "b" to that same list, then build a second item from it with all other arguments equal. Today both items point at one list, so equals returns true, and the older item has silently gained a photo. Anything that compares old and new items to decide whether something needs redrawing is told that nothing happened. With the copy, the first item holds "a", the second holds "a" and "b", and equals returns false, which is the honest answer.

I want the fix in the constructor, because that is the one point every item passes through. Asking each caller to hand over a fresh list would leave the class comment's promise depending on code elsewhere, and one forgotten copy would bring the problem back. Copying on read is no better: the field is public and read directly, as the note card does when it takes item.photos into a local List, so there is no accessor to put a copy behind, and replacing the field would break that reader.

A copy alone closes only the first direction. If the field held a plain ArrayList, code with the item could still add to it and shift the hash. So I wrap the copy with Collections.unmodifiableList. Wrapping without copying would be just as incomplete, since the wrapper is a view and would still show the caller's later changes. Both steps are needed for the type to be what it says it is.

I prefer this pair to List.copyOf. That method rejects null elements, and the raw List type says nothing about whether one can occur, so using it could make construction fail for input that is accepted today. It also needs a newer platform library than the two classes I use here. ArrayList keeps nulls and order, and copying into an ArrayList of Object takes the raw list without an unchecked conversion.

Null photos have to remain null. equals tells a null list from an empty one, and hashCode gives 0 for null where an empty list gives 1, so turning null into an empty list would change results that callers can observe. The small helper therefore returns null for null before it copies anything. An empty list simply becomes an empty read-only list.

For lists that honour the List contract, neither equality nor hashing changes at the moment of construction. The unmodifiable wrapper passes equals and hashCode through to the list inside, and ArrayList compares element by element, so an item built from an ArrayList still equals one built from another kind of list with the same contents. The reader that takes item.photos as a List gets the same type and the same elements. The cost is one short-lived walk and one small list per item, which is negligible for a note's photos.

Callers can notice two things. Changing the source list no longer reaches an existing item, and trying to change item.photos now throws UnsupportedOperationException. I doubt anything relies on either, given how the class describes itself, but a search for code that writes to photos is still worth doing. The copy is also shallow: if an element can itself change, equality can still move with it. The elements are probably plain values, and I state the limit in the comments rather than pretend it is gone.

A test should build an item from an ArrayList, record its hash, add to and then clear the source, and check that photos, the hash and membership in a HashSet are all unchanged. It should check that two items built from one list before and after an addition are unequal, and that adding through item.photos throws. It should also pin that null stays null and differs from empty, that a null element survives, and that items built from different List classes with equal contents are equal and share a hash.

@@ -3,9 +3,16 @@
  * constructor, and equals, hashCode and toString cover every one of them. Six String fields must
  * be non-null and are checked on construction. timetableName, courseId, courseName and photos may
  * be null, and equals and hashCode both allow for that.
+ *
+ * photos is the only field whose type allows changes after construction, so the constructor takes
+ * its own read-only copy. Items can then sit in a hash set, serve as map keys or be compared with
+ * later items without their equality or hash moving, provided the list's elements do not change
+ * themselves.
  */
 package app.draderio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,11 +29,21 @@
     public final String updatedAt;
     public final String courseName;
     /**
-     * Stored as the given reference, so the item's equality and hash follow whatever that list
-     * holds when they are computed.
+     * Read-only copy of the list given to the constructor, or null if null was given. It keeps the
+     * elements and order the list had at that moment, so the item's equality and hash do not
+     * follow later changes to the caller's list. Trying to change it throws
+     * UnsupportedOperationException.
+     *
+     * The copy is shallow: the elements are the same objects the caller's list held.
      */
     public final List photos;
 
+    /**
+     * Sets all eleven fields. Every argument is kept as given except photos, which is copied.
+     *
+     * @param photos the note's photos, or null; the caller may go on changing its own list
+     *               afterwards without affecting this item
+     */
     public LessonNoteListItem(String id, String timetableId, String timetableName,
             String courseId, String lessonDate, String title, String plainTextPreview,
             boolean pinned, String updatedAt, String courseName, List photos) {
@@ -48,7 +65,23 @@
         this.pinned = pinned;
         this.updatedAt = updatedAt;
         this.courseName = courseName;
-        this.photos = photos;
+        // A copy, not the reference: the caller may reuse or clear its list afterwards.
+        this.photos = copyOfPhotos(photos);
+    }
+
+    /**
+     * Returns a read-only list of the elements that photos holds now, in the same order, or null
+     * if photos is null. Null is not turned into an empty list, because equals and hashCode tell
+     * the two apart.
+     */
+    private static List copyOfPhotos(List photos) {
+        if (photos == null) {
+            return null;
+        }
+        // Both steps are needed. The wrapper alone would still show the caller's later changes,
+        // and the copy alone could be changed through the public field. ArrayList also keeps null
+        // elements, which List.copyOf would reject.
+        return Collections.unmodifiableList(new ArrayList<Object>(photos));
     }
 
     @Override
@@ -67,6 +100,8 @@
         if (this.pinned != ((LessonNoteListItem) obj).pinned) return false;
         if (!Intrinsics.areEqual(this.updatedAt, ((LessonNoteListItem) obj).updatedAt)) return false;
         if (!Intrinsics.areEqual(this.courseName, ((LessonNoteListItem) obj).courseName)) return false;
+        // Each item holds its own copy, so this compares the elements in order as they were when
+        // the two items were built, whichever List classes the callers passed.
         if (!Intrinsics.areEqual(this.photos, ((LessonNoteListItem) obj).photos)) return false;
         return true;
     }
@@ -87,6 +122,7 @@
         result = result * 31 + Boolean.hashCode(this.pinned);
         result = result * 31 + this.updatedAt.hashCode();
         result = result * 31 + (this.courseName == null ? 0 : this.courseName.hashCode());
+        // Taken from the item's own copy, so changes to the caller's list cannot move the hash.
         result = result * 31 + (this.photos == null ? 0 : this.photos.hashCode());
         return result;
     }
